The scanner's idle shutdown always fires five minutes after the latest resume when auto-off is on, and callers cannot change that. Launching apps should be able to pass an `INACTIVITY_TIMEOUT` extra, in milliseconds, to shorten or lengthen this delay. Without it, the current five minutes should stay.

In onResume the manager clears every pending callback on the battery monitor's handler. If monitor.autoOff is set, it then posts monitor.timeoutTask with a hard-coded 300000L. The launching intent already tunes nearly everything else: orientation, formats, camera, beep, the permission dialog and a TIMEOUT for the scan itself. The idle delay is the one timing value a caller cannot set. A kiosk-style caller that wants a short idle shutdown, or a caller that wants a long one, has no way to ask for it.

I keep the delay in a public long field on the manager, initialised to 300000L so the default does not change. initFromIntent reads an INACTIVITY_TIMEOUT extra into that field, next to the other option extras at its end. onResume then posts the timeout task with the field instead of the literal. The delay could also be read from the intent inside onResume, but the manager never keeps the intent. Storing the value when the intent is parsed matches how barcodeImageEnabled and missingPermissionMessage are handled. Moving the setting into the battery monitor would mean changing another class, and it is not needed here.

The extra is read with getLongExtra, the same way TIMEOUT is, and only a positive value replaces the default. Zero or a negative value would post the task at once and close the scanner on every resume, so those are ignored. An extra stored as an int also comes back as the default 0 and is ignored. That is a pitfall a test should cover. The onResume comment that names 300000 ms must now refer to the configured delay. onResume probably runs after initFromIntent, since the host activity parses the intent while it is created.

Tests should check three cases when autoOff is set. With no extra, the task is posted after 300000 ms as it is today. With INACTIVITY_TIMEOUT set to 60000L, it is posted after 60000 ms, where today the extra is ignored and 300000 ms is used. With INACTIVITY_TIMEOUT set to 0L, it stays at 300000 ms.

@@ -78,6 +78,11 @@
      * does not re-prompt on every later resume.
      */
     public boolean permissionRequested;
+    /**
+     * Milliseconds after the latest resume before the battery monitor's timeout task runs when
+     * autoOff is set. A positive INACTIVITY_TIMEOUT extra in the launching intent replaces it.
+     */
+    public long inactivityTimeout = 300000L;
 
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         // The listener is added to the inner view's s list below, after the view is fetched from
@@ -198,10 +203,11 @@
             monitor.registered = true;
         }
         // Clearing every pending callback restarts the idle timer on each resume, so with autoOff
-        // the timeout task fires 300000 ms (five minutes) after the latest resume.
+        // the timeout task fires inactivityTimeout ms (five minutes unless the intent set it)
+        // after the latest resume.
         monitor.handler.removeCallbacksAndMessages(null);
         if (monitor.autoOff) {
-            monitor.handler.postDelayed(monitor.timeoutTask, 300000L);
+            monitor.handler.postDelayed(monitor.timeoutTask, this.inactivityTimeout);
         }
     }
 
@@ -382,6 +388,13 @@
             if (saveBarcodeImage) {
                 this.barcodeImageEnabled = true;
             }
+            if (intent.hasExtra("INACTIVITY_TIMEOUT")) {
+                long inactivity = intent.getLongExtra("INACTIVITY_TIMEOUT", 0L);
+                // Zero or negative values are ignored, so the five-minute default stays.
+                if (inactivity > 0) {
+                    this.inactivityTimeout = inactivity;
+                }
+            }
         }
     }
 }
